The inspection plan list shows every plan at once, and only the card background tells the four statuses apart. Someone looking for overdue plans has to scroll through everything, including completed ones.

Let the user narrow the list to one status by tapping the title bar, with the number of plans beside each choice. When there are plans to filter, the title should hint that it can be tapped, and it should name the active status. The choice should survive reloads and activity recreation. If no plan has the chosen status, the empty text should say so. Without a choice, the list stays as it is.

The list currently has one source and one view of it. When a load succeeds, `onNext` clears `items`, copies `planList` into it and notifies the adapter. Since `items` is exactly what the adapter shows, nothing else remembers which plans were loaded. The only place that distinguishes statuses is the `when (b.status)` in the card binding, which picks a background for the values 1 to 4. The screen therefore already knows what the statuses mean, but it uses that knowledge only for decoration.

The main structural need is to separate what was loaded from what is shown. If I filtered `items` in place, switching from overdue back to all plans would need another request, because the other plans would already be gone. I therefore keep every loaded plan in a second list, `allPlans`, and derive `items` from it. `items` has to remain the same list object, because the adapter wraps it, so I clear and refill it just as the present code does.

An alternative is to ask the server for one status at a time. I see nothing suggesting that the request model carries such a field, and it would make every change of filter wait for the network. It would also make the counts beside the choices awkward, since each count would need its own answer. The complete plan list is already in memory after a load, so filtering locally is both simpler and immediate.

The statuses need labels for the dialog, and this is where two parallel tables could drift apart. I replace the `when` with a small private enum, `PlanStatus`, which holds the code, the label and the background of each status. The binding looks the status up with `PlanStatus.of(b.status)`. Status 3 still gives `ic_psp_completed`, and a value outside 1 to 4 still gives a null background, because the lookup returns null and the safe call passes that null on.

The labels are literals in this class, although the existing empty text comes from `R.string.none_inspection`. Moving them into string resources would be cleaner, but it reaches beyond this class, and the enum keeps them in one spot if that happens later. I infer their wording from the drawable names: predict, psping, completed and overdue. Whoever owns the product wording should check them.

For the control itself I use the toolbar. The shared layout's submit button, header and month picker are hidden here, and reviving one of them would mean relying on how it looks and behaves on other screens. The toolbar is always visible, and it is a view, so it accepts an ordinary click listener. The left button keeps its own listener and still finishes the activity. The toolbar is probably a custom view whose title does not consume touches, but that is worth confirming on a device.

A tap target that nobody can discover is of little use, so the title gets a small down arrow. I add the arrow only when `allPlans` is not empty, and `chooseStatus` returns early when it is empty. The two conditions match, so the arrow never promises a dialog that does not open. This also covers the time before the first response: without the early return, choosing a status then would show an empty message while the plans are still on their way.

Take a response whose plans have the statuses 1, 3, 4 and 4. Under the present lines, `items` holds all four plans and `iv_empty` is gone, and nothing can change that. Under the new lines the first display is the same four plans in the same order, and a title of "A" becomes "A ▾". The dialog then offers all plans with 4, and the four statuses with 1, 0, 1 and 2. Choosing the overdue status leaves the last two plans in `items` and sets the title to "A · 已逾期 ▾".

With the same response, choosing the status with code 2 gives an empty `items`. The present empty branch would show `none_inspection`, which would be misleading, because four plans do exist. `showPlans` therefore uses that text only when no filter is set or when nothing was loaded at all. Otherwise it names the chosen status. A null or empty `planList` still ends in `none_inspection`, whichever filter is active.

A plan with an unknown status, say 5, must not vanish silently. It matches none of the four choices, so it appears only when all plans are shown. This means the four counts can add up to less than the total. I accept that, because the total is counted from `allPlans` itself and so reveals the difference, and inventing a label for an unknown value would be worse.

Reloads need no special treatment once display goes through a single function. Pull-to-refresh and the EventBus subscribers call `loadPlans`, whose result now replaces `allPlans` and calls `showPlans`, which applies the current filter. If a plan moves from in progress to completed while the in-progress filter is active, it drops out at the next reload, which is what a filter should do. A failed load leaves both lists alone. Only a change of filter scrolls to the top, so a reload triggered by an event does not ask for a jump.

Activity recreation would otherwise lose the choice, so I save the code of the active status in `onSaveInstanceState` and restore it in `onCreate` before `initView`, which sets the title. When no filter was saved, `getInt` returns 0, and 0 is not the code of any status, so the lookup gives null and all plans are shown. I store the code rather than the ordinal, so reordering the enum cannot change the meaning of a saved value. A dialog that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it.

Callers are not affected. `DPStaffManagerActivity` starts this screen with `DpManagerItem` and `param_from_shop`, and both extras are read as before. A fresh start has no saved state, so it always begins with all plans. The comment on `dpSubmitModel` does need correcting, because the title is now set in `showTitle` and `initView` no longer dereferences the model itself.

Tests should pin down the filtering with the example above: all four plans in their original order without a filter, two for the overdue status, and the status-specific empty text for code 2. They should also check that an empty response shows `none_inspection` even with a filter set, and that tapping the toolbar then opens nothing. A recreation test should confirm that the chosen status returns in the title and is applied to the next response. Finally, a second response arriving under an active filter should replace the plans without resetting the choice.

@@ -3,12 +3,15 @@
  * is shown as a card with a status background and one nested row per form. onCreate registers with
  * EventBus, creates the items list and reads the model and the from-shop flag. Then initView
  * builds the adapter over items, and loadPlans fetches the plans. loadPlans picks the endpoint by
- * fromShop, replaces items with planList, toggles the empty view and notifies the adapter.
+ * fromShop, stores planList in allPlans and calls showPlans, which fills items with the plans that
+ * match statusFilter, toggles the empty view and notifies the adapter. Tapping the toolbar calls
+ * chooseStatus, which sets statusFilter; the choice survives recreation of the activity.
  * Pull-to-refresh and three EventBus subscribers all call loadPlans again, and onDestroy
  * unregisters.
  */
 package com.selravia.outman.activity.dp_manager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +44,46 @@
 
 class InspectionPlanListActivity : BaseActivity() {
     /**
+     * The known values of a plan's status, each with its label in the filter and its card
+     * background.
+     */
+    private enum class PlanStatus(val code: Int, val label: String, val background: Int) {
+        PREDICT(1, "未开始", R.mipmap.ic_psp_predict),
+        ONGOING(2, "进行中", R.mipmap.ic_psping),
+        COMPLETED(3, "已完成", R.mipmap.ic_psp_completed),
+        OVERDUE(4, "已逾期", R.mipmap.ic_psp_overdue);
+
+        companion object {
+            // Null for a code that is missing or unknown.
+            fun of(code: Int?): PlanStatus? = values().find { it.code == code }
+        }
+    }
+
+    companion object {
+        private const val STATE_STATUS_FILTER = "state_status_filter"
+        private const val ALL_PLANS_LABEL = "全部"
+    }
+
+    /**
      * Backing list of lastAdapter; it is only cleared and refilled, never reassigned, so the
      * adapter keeps seeing it.
      */
     private lateinit var items: ArrayList<Any>
     private lateinit var lastAdapter: LastAdapter
     /**
-     * Must be present: loadPlans and initView dereference it with !!.
+     * Every plan of the last successful load; items holds the part that matches statusFilter.
+     */
+    private val allPlans = arrayListOf<FormListItemData>()
+    /**
+     * The status the list is narrowed to, or null to show every plan.
+     */
+    private var statusFilter: PlanStatus? = null
+    /**
+     * The last opened filter dialog, kept so that onDestroy can dismiss it.
+     */
+    private var filterDialog: AlertDialog? = null
+    /**
+     * Must be present: loadPlans and showTitle dereference it with !!.
      */
     private var dpSubmitModel: DPSubmitModel? = null
     /**
@@ -66,20 +102,11 @@
                 // The refresh spinner is stopped on both success and error.
                 this@InspectionPlanListActivity.swiperefresh.isRefreshing = false
 
-                // If planList is null, items stays empty after the clear.
-                items.clear()
-                t.planList?.let { items.addAll(it) }
-
-                // A null or empty planList shows iv_empty with the none_inspection text.
-                if (t.planList != null && t.planList.isNotEmpty()) {
-                    iv_empty.visibility = View.GONE
-                } else {
-                    iv_empty.visibility = View.VISIBLE
-                    iv_empty.text = resources.getString(R.string.none_inspection)
-                }
-
-                // A full refresh is used because the whole list was replaced.
-                lastAdapter.notifyDataSetChanged()
+                // If planList is null, allPlans stays empty after the clear.
+                allPlans.clear()
+                t.planList?.let { allPlans.addAll(it) }
+
+                showPlans()
             }
 
             // On error, items is left untouched, so the previous plans stay on screen.
@@ -88,6 +115,67 @@
                 this@InspectionPlanListActivity.swiperefresh.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * The loaded plans with the given status, in the order they arrived; null gives all of them.
+     */
+    private fun plansWith(status: PlanStatus?) =
+        allPlans.filter { status == null || it.status == status.code }
+
+    /**
+     * Refills items for the current statusFilter and updates the title, empty view and list.
+     */
+    private fun showPlans() {
+        val filter = statusFilter
+        items.clear()
+        items.addAll(plansWith(filter))
+        showTitle()
+
+        if (items.isNotEmpty()) {
+            iv_empty.visibility = View.GONE
+        } else {
+            iv_empty.visibility = View.VISIBLE
+            // none_inspection would be wrong when only the filter hides the plans.
+            iv_empty.text = if (filter == null || allPlans.isEmpty()) {
+                resources.getString(R.string.none_inspection)
+            } else {
+                "没有${filter.label}的计划"
+            }
+        }
+
+        // A full refresh is used because the whole list was replaced.
+        lastAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the model's title, followed by the active status if there is one. The arrow appears
+     * only while chooseStatus has something to offer.
+     */
+    private fun showTitle() {
+        val text = listOfNotNull(dpSubmitModel!!.title, statusFilter?.label).joinToString(" · ")
+        toolbar.setTitle(if (allPlans.isEmpty()) text else "$text ▾")
+    }
+
+    /**
+     * Lets the user pick the status to show; does nothing while there are no plans to filter.
+     */
+    private fun chooseStatus() {
+        if (allPlans.isEmpty()) return
+
+        // The leading null stands for every plan.
+        val choices = listOf<PlanStatus?>(null, *PlanStatus.values())
+        val labels = choices.map { "${it?.label ?: ALL_PLANS_LABEL} (${plansWith(it).size})" }
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(statusFilter)) { dialog, which ->
+                dialog.dismiss()
+                statusFilter = choices[which]
+                showPlans()
+                rlv_list.scrollToPosition(0)
+            }
+            .show()
     }
 
     private fun initView() {
@@ -96,7 +184,8 @@
         rl_header.visibility = View.GONE
         month_year.visibility = View.GONE
         toolbar.setRightInVisible()
-        toolbar.setTitle(dpSubmitModel!!.title)
+        showTitle()
+        toolbar.setOnClickListener { chooseStatus() }
         toolbar.setLeftOnClickListener { finish() }
 
         swiperefresh.setOnRefreshListener {
@@ -113,13 +202,8 @@
 
                     // Status picks the card background, for example 3 gives ic_psp_completed;
                     // values outside 1 to 4 give no background.
-                    it.binding.background = when (b.status) {
-                        1 -> resources.getDrawable(R.mipmap.ic_psp_predict)
-                        2 -> resources.getDrawable(R.mipmap.ic_psping)
-                        3 -> resources.getDrawable(R.mipmap.ic_psp_completed)
-                        4 -> resources.getDrawable(R.mipmap.ic_psp_overdue)
-                        else -> null
-                    }
+                    it.binding.background = PlanStatus.of(b.status)
+                        ?.let { status -> resources.getDrawable(status.background) }
 
                     // Tapping a card opens the plan detail with its frontPlanId and status.
                     it.binding.root.setOnClickListener {
@@ -163,14 +247,23 @@
         // The safe cast yields null if the extra is missing or of another type.
         dpSubmitModel = intent.getSerializableExtra("DpManagerItem") as? DPSubmitModel
         fromShop= intent.getBooleanExtra("param_from_shop", false)
+        // getInt gives 0 when no filter was saved, and 0 is no status code, so all plans show.
+        statusFilter = PlanStatus.of(savedInstanceState?.getInt(STATE_STATUS_FILTER))
 
         // initView must run first: loadPlans' result handler uses the lateinit lastAdapter.
         initView()
         loadPlans()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusFilter?.let { outState.putInt(STATE_STATUS_FILTER, it.code) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        filterDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
